Tapping a store row always records the same screen label, "保养详情页", in ParaGetterSetter, whichever screen built the list. The adapter serves more than one screen, so whatever reads that label later cannot tell where the user came from. A screen creating the adapter should be able to supply its own label. Existing screens that supply none should keep today's behaviour.

When a row's itemly container is clicked, the listener fills an Intent for SPXQActivity and records three values in ParaGetterSetter. Two of them come from the row or the adapter: the store id from the row map and the goods id from id_. The third, passed to setWhich_aty, is the literal "保养详情页". The adapter is built both from ChoiceActivity and from MenDianActivity. MenDianActivity is a store list rather than a maintenance detail screen, so the label it leaves behind is probably wrong for that path. Whoever later reads Which_aty probably uses it to decide how to return or what to show, and it gets the same answer from both origins. The cause is that the only place the label could be chosen, the constructor, takes no such value.

I will add a four-argument constructor that takes the label next to context, data and id_, and store it in a field. The click handler then passes that field to setWhich_aty. The three-argument constructor stays and delegates with a named constant holding the current text, so both ChoiceActivity and MenDianActivity compile unchanged and still record "保养详情页". I considered a setter the caller invokes after construction. I rejected it because a label that arrives after the first getView call leaves a window where the old text is recorded. The constructor also already gathers everything else the listener uses. I also considered deriving the label from the Context's class, but that would change the stored value for existing callers. Downstream code probably compares that value against fixed strings.

A null or empty label falls back to the default. That way a screen that forwards an optional extra without checking it still records something meaningful instead of clearing the setting. The image loader set-up and the handling of the list and id_ move into the four-argument constructor unchanged, so the order is the same: the fields are assigned, then initImageLoader runs. The label is read at click time from the field, like id_, so a recycled row still reports the label of the adapter it belongs to. The file header describes the label as fixed, so that sentence has to change to say it defaults and can be overridden.

For example, take MenDianActivity using the three-argument form and a tap on a row whose store_id is "12". Today Which_aty becomes "保养详情页", and after the change it still does. If that screen instead calls the new constructor with "门店列表", the same tap records "门店列表". The Intent extras store_id "12", id_ and store_tel are identical in both cases. With null or "" as the label, the tap records "保养详情页".

A test should build the adapter both ways, perform a click on the itemly of the view returned for position 0, and check what ParaGetterSetter holds. For the three-argument form it should hold the default text. For the four-argument form it should hold the supplied text, and for null and empty labels it should fall back to the default.

@@ -2,8 +2,9 @@
  * Lists the stores that offer an item chosen on an earlier screen. Each row is filled from a
  * string-keyed Map (distance, store_name, store_address, price, sales_volume, starLevel,
  * store_tag, store_image). Tapping a row opens SPXQActivity with store_id, id_ and store_tel as
- * extras. It also records the store id, id_ as the goods id, and a fixed screen label in
- * ParaGetterSetter. The constructor configures the shared ImageLoader singleton, which getView
+ * extras. It also records the store id, id_ as the goods id, and a screen label in
+ * ParaGetterSetter. The label defaults to "保养详情页" and can be supplied by the creating screen
+ * through the four-argument constructor. The constructor configures the shared ImageLoader singleton, which getView
  * then uses to load each store picture.
  */
 package com.evrilix.app.core.adapter;
@@ -41,15 +42,29 @@
 	private ImageLoader imageLoader;
 	// 上层父界面传来的商品id
 	private String id_;
+	// Label recorded with ParaGetterSetter.setWhich_aty when a row is tapped
+	private static final String DEFAULT_WHICH_ATY = "保养详情页";
+	private String whichAty;
 
 	// 构造函数接收数据源+id,
 	public BaoYangMenDianAdapter(Context context,
 			List<Map<String, Object>> data, String id_) {
+		this(context, data, id_, DEFAULT_WHICH_ATY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but records whichAty instead of the default
+	 * label when a row is tapped. A null or empty label falls back to the default.
+	 */
+	public BaoYangMenDianAdapter(Context context,
+			List<Map<String, Object>> data, String id_, String whichAty) {
 
 		// The list and id_ are kept as given; the list is indexed by position in every later call.
 		this.context = context;
 		this.data = data;
 		this.id_ = id_;
+		this.whichAty = (whichAty == null || whichAty.length() == 0) ? DEFAULT_WHICH_ATY
+				: whichAty;
 		// 初始化图片加载
 		initImageLoader();
 	}
@@ -149,7 +164,7 @@
 
 				ParaGetterSetter.setGoods_id(id_);
 
-				ParaGetterSetter.setWhich_aty("保养详情页");
+				ParaGetterSetter.setWhich_aty(whichAty);
 
 				context.startActivity(intent);
 			}
